The dominant colour of an image with transparent areas is wrong. averageColor already ignores nearly transparent pixels, but dominantColorFrom lets them vote with whatever RGB they carry, which is usually black. A round avatar or a logo on a transparent canvas can therefore get a black background that appears nowhere in the visible picture, and a fully transparent image yields black instead of the caller's fallback. Both functions should judge transparency by the same rule, and an image with nothing visible should give the fallback. Results for images without transparent areas, and all averageColor results, must stay the same.

dominantColorFrom hands the bitmap straight to Palette, clears the default filters, limits the result to 16 colours and returns the RGB of the dominant swatch. Palette works on RGB only: it reads the pixels, drops the alpha and counts what is left. A fully transparent pixel is normally stored as 0x00000000, so it is counted as black. The cleared filters make this worse, because the default filter would at least drop near-black swatches, while here they are kept on purpose.

averageColor, a few lines further down, already knows about this. It skips any sample whose alpha is not above 16, and it returns the fallback when no sample survives. So the two functions disagree about what belongs to the picture, and the one that is tried first has the weaker rule. The average serves dominantColorFrom only when Palette returns no dominant swatch. A transparent image does produce a swatch, a black one, so neither the average nor the fallback is ever reached for it.

This matters to the caller I know of: ImageUtils passes an avatar bitmap with a random colour as the fallback and keeps the result as its resolved background. For an avatar with transparent corners the background can turn black, and for an empty avatar the random colour is never used. The second case changes noticeably, because a fully transparent bitmap now returns the fallback instead of black, which is what the parameter promises.

Take a 10x10 bitmap with 60 pixels of 0x00000000 and 40 opaque pure red pixels. At present Palette counts 60 black pixels against 40 red ones, and the dominant colour comes out black. Under the new code visiblePixels keeps the 40 red pixels, keepVisiblePixels packs them into a bitmap 40 wide and 1 high, and Palette sees nothing but red. The result is red, or a value very close to it, since Palette approximates colours when it quantizes. If all 100 pixels are transparent, the present result is black, and the new result is exactly the fallback.

The obvious tool would be a Palette filter, but it does not fit. A Palette filter receives the RGB and HSL values of a colour without its alpha, so it could only reject black as such. That would also discard a black logo that is really there, and the comment about clearFilters says that near-black colours are wanted. Drawing the image over the fallback colour does not fit either, because the fallback would then be counted as part of the picture and could win the vote. Removing the transparent pixels before Palette counts them is the only option that leaves the visible colours alone.

Palette takes a bitmap, not a pixel array, so the surviving pixels need a bitmap of their own. A single row is enough, because the count depends on colours and not on positions. I sample at no more than 112 by 112, which matches the area Palette scales to by default, so the packed row never exceeds that area and is not scaled again. That is important, because scaling a one-row bitmap would blend neighbours that were never adjacent. Each side is capped with minOf, so a small image is not enlarged and gains no interpolated colours.

Images without transparent areas must keep their present result, so they must not go through the packed row. If hasAlpha is false, the bitmap goes to Palette directly and costs no extra work. If hasAlpha is true but every sample is visible, keepVisiblePixels returns the same bitmap, and Palette receives the input it receives today. The second check is necessary because many fully opaque bitmaps still report an alpha channel. For those the price is one extra scaled copy of limited size.

The alpha rule now lives in visiblePixels, and averageColor uses it as well, still with a 32x32 sample. It reads the scaled pixels in one getPixels call instead of one getPixel call per position, but the values, the threshold and the integer division are unchanged. For example, with 600 transparent samples and 424 opaque blue ones, both forms divide the sums by 424 and give pure blue. I do not weight pixels by their alpha, although soft edges might argue for it, because that would change the averages that callers get now.

Ownership of the bitmaps needs some care. createScaledBitmap may return its source when the size already matches, so visiblePixels recycles the scaled bitmap only if it is a different object, just as averageColor does at present. dominantColorFrom follows the same pattern for the packed row, and it can recycle it right after generate, since the palette holds its own swatches by then. The caller's bitmap is never recycled, so it is still valid if averageColor has to step in.

Tests should pin down the 60 to 40 case with a red result within a small tolerance, and the fully transparent case with exactly the fallback. A black shape on a transparent canvas should still give black, which guards against anyone solving this by rejecting black. An opaque bitmap should match a direct Palette call with the same settings. For the threshold, a bitmap with alpha 16 throughout should return the fallback and one with alpha 17 should not. Finally, the input should not be recycled after either call. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that implements it.

@@ -6,6 +6,12 @@
 import kotlin.random.Random
 
 object ColorUtils {
+
+    // Pixels with this alpha or less count as transparent.
+    private const val MAX_TRANSPARENT_ALPHA = 16
+
+    // 112x112 is the area Palette scales to by default, so it never rescales our sample.
+    private const val PALETTE_SAMPLE_SIDE = 112
 
     /**
      * Obtiene un color aleatorio en formato RGB.
@@ -37,14 +43,21 @@
     /**
      * Obtiene el color dominante usando Palette de Jetpack.
      * Sin muestra dominante -> color promedio (o fallback)
+     * Los píxeles casi transparentes no cuentan; sin píxeles visibles -> fallback
      */
     fun dominantColorFrom(bitmap: Bitmap, fallback: Int): Int {
+        // Palette ignores alpha and would count transparent pixels by their RGB, usually black.
+        val source = (if (bitmap.hasAlpha()) keepVisiblePixels(bitmap) else bitmap)
+            ?: return fallback
+
         // clearFilters keeps the near-black and near-white swatches that Palette's default filter
         // would drop.
-        val palette = Palette.from(bitmap)
+        val palette = Palette.from(source)
             .clearFilters()
             .maximumColorCount(16)
             .generate()
+
+        if (source !== bitmap) source.recycle()
 
         return palette.dominantSwatch?.rgb
             ?: averageColor(bitmap, fallback)
@@ -55,35 +68,53 @@
      */
     fun averageColor(src: Bitmap, fallback: Int): Int {
         // 32x32 gives 1024 samples, which bounds the loop cost whatever the source size.
-        val w = 32
-        val h = 32
-
-        val small = Bitmap.createScaledBitmap(src, w, h, true)
+        val visible = visiblePixels(src, 32, 32)
 
         var r = 0L
         var g = 0L
         var b = 0L
-        var c = 0
+        val c = visible.size
 
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val px = small.getPixel(x, y)
-                // Ignora los píxeles casi transparentes
-                if (Color.alpha(px) > 16) {
-                    r += Color.red(px)
-                    g += Color.green(px)
-                    b += Color.blue(px)
-                    c++
-                }
-            }
+        for (px in visible) {
+            r += Color.red(px)
+            g += Color.green(px)
+            b += Color.blue(px)
         }
 
-        if (small !== src) small.recycle()
-
-        // If every sample is nearly transparent, c stays 0 and fallback avoids dividing by zero.
+        // If every sample is nearly transparent, c is 0 and fallback avoids dividing by zero.
         return if (c > 0)
             Color.rgb((r / c).toInt(), (g / c).toInt(), (b / c).toInt())
         else
             fallback
     }
+
+    /**
+     * Devuelve una imagen solo con los píxeles visibles, la misma imagen
+     * si no hay nada que descartar, o null si no queda ninguno.
+     */
+    private fun keepVisiblePixels(src: Bitmap): Bitmap? {
+        val w = minOf(src.width, PALETTE_SAMPLE_SIDE)
+        val h = minOf(src.height, PALETTE_SAMPLE_SIDE)
+        val visible = visiblePixels(src, w, h)
+
+        return when (visible.size) {
+            0 -> null
+            w * h -> src
+            // A single row is enough: Palette counts colors and ignores positions.
+            else -> Bitmap.createBitmap(visible, visible.size, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Escala la imagen a w x h y descarta los píxeles casi transparentes.
+     */
+    private fun visiblePixels(src: Bitmap, w: Int, h: Int): IntArray {
+        val small = Bitmap.createScaledBitmap(src, w, h, true)
+        val pixels = IntArray(w * h)
+        small.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        if (small !== src) small.recycle()
+
+        return pixels.filter { Color.alpha(it) > MAX_TRANSPARENT_ALPHA }.toIntArray()
+    }
 }
